A callback's id decides what kind of argument it takes: a list scope, a Boolean, a Float, a String, a database or a media item. Today a caller holding a callback, or just an id, cannot ask which. The only way to find out is to invoke it and risk a ClassCastException. Let callers ask which argument type any id takes, including ids that fall to the default, and ask an existing callback whether a given value fits. Null should count as not fitting for every id. Construction and invocation must behave exactly as they do now.

The class bundles two state objects with an integer id, and invoke switches on that id to choose a target. Its parameter is declared as plain Object, because the targets do not agree on what they take. The agreement between id and argument type lives only in prose and in the casts inside invoke: the header describes it in general terms, and the comment at the top of invoke spells it out per id. Nothing a caller can execute, short of invoke itself, carries that knowledge.

That matters because the failure comes late. The constructor takes any int, and the header itself says that a mismatch fails only at invoke time, with ClassCastException. Code that holds a callback and a value of uncertain type can read the public id and keep its own copy of the table, or it can invoke and see what happens. The first choice goes stale as soon as a case is added, and the second is a poor question to ask of something that may change state.

I want two small questions answered by the class that owns the table. One is static and takes an id, so it can be asked before any callback exists and needs no state objects. The other belongs to an instance and takes a value, which is the form most useful just before invoking. The second rests on the first through Class.isInstance, so there is a single mapping behind both answers and they cannot drift apart from each other.

I consider making invoke check the type itself and throw a clearer exception, but that changes what callers get on a mismatch, and the aim here is only to let them ask. Checking in the constructor does not work either, since the argument does not exist at that point. Rejecting unknown ids there would be wrong as well: the comment above the default branch says that ids from 9 up and negative ones have a target, so they are legitimate today.

The default therefore has to be mirrored faithfully. The lookup gives LazyListScope for anything without a more specific answer, which covers 0, 1 and 8 along with every id that invoke leaves to its default. For the Boolean and Float ids it has to return the boxed classes. A value arriving as Object is always boxed, and the primitive class objects answer false to isInstance for everything, so returning those would make the check useless.

Null needs a decision. A cast of null always succeeds in Java, so under the default id a null goes straight on to YouTubePlaylistMenuKt.listContent rather than failing in the cast. Still, null has no type that could confirm a match, and handing it to a target that expects a scope is hardly what a caller wants endorsed. isInstance answers false for null, and I keep that for every id and state it in the documentation, while invoke goes on treating null as it does now.

Take a callback with id 5 and the value 0.5d, a Double. At present the caller learns that this is wrong only by invoking, since the comment says id 5 expects a Float. With the new methods the type for 5 is Float.class, so the check on 0.5d is false, while on 0.5f it is true. Take id 12 and the string "abc": invoke goes to the default and the cast to LazyListScope throws. Afterwards the lookup for 12 gives LazyListScope.class and the check on "abc" is false, with no target touched.

The cost is a second switch beside the one in invoke. Merging them would mean a table of targets with their types, a much larger rework than this need justifies. Instead the comment in invoke, where a new case would be written, says that the lookup must be kept in step. The id field and the constructor get a few words on the same rule, since those are the places where someone picks a number.

A test should pin the type for each id from 0 to 8, plus 9 and a negative one such as -1, because an omission there would silently fall to the list scope. It should also check one fitting and one unfitting value, a Double against id 5 being a good trap, and null against several ids. The lookup is static and the check reads only the id, so callbacks built with null states should be enough, and no target has to run.

@@ -3,7 +3,7 @@
  * of ten UI functions chosen by id. The argument type depends on the id: a LazyListScope for the
  * list-building cases, a Boolean, Float or String for the input handlers, and a MusicDatabase or
  * MediaMetadata for the data cases. A mismatch between id and argument type fails only at invoke
- * time, with ClassCastException.
+ * time, with ClassCastException; argumentTypeFor and accepts let a caller find out beforehand.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 import com.jalvedex.android.ui.screens.UsernameCreationScreenKt;
 
 public final class ListScopeCallback implements Function1 {
+   /**
+    * Selects the target, and with it the argument type that invoke expects; see argumentTypeFor.
+    */
    public final int id;
    /**
     * Passed as the first state argument to every target.
@@ -33,6 +36,10 @@
     */
    public final MutableState secondState;
 
+   /**
+    * Any id is allowed here. The argument must later match argumentTypeFor(id), which can be asked
+    * before the callback is built.
+    */
    public ListScopeCallback(MutableState state, MutableState secondState, int id) {
       this.id = id;
       this.state = state;
@@ -42,7 +49,8 @@
    @Override
    public final Object invoke(Object value) {
       // Ids 0, 1, 8 and the default expect a LazyListScope; 2 a Boolean; 3 a MusicDatabase; 4 a
-      // MediaMetadata; 5 a Float; 6 and 7 a String.
+      // MediaMetadata; 5 a Float; 6 and 7 a String. Keep argumentTypeFor in step when a case is
+      // added or its cast changes.
       switch (this.id) {
          case 0:
             return AlbumMenuKt.listContent(this.state, this.secondState, (LazyListScope)value);
@@ -72,4 +80,36 @@
             return YouTubePlaylistMenuKt.listContent(this.state, this.secondState, (LazyListScope)value);
       }
    }
+
+   /**
+    * Returns the type that invoke expects its argument to have for the given id. Every id has one:
+    * those that reach the default in invoke, negative ones included, take a LazyListScope. Boolean
+    * and Float are given as the boxed classes, since invoke receives its argument boxed.
+    */
+   public static Class<?> argumentTypeFor(int id) {
+      switch (id) {
+         case 2:
+            return Boolean.class;
+         case 3:
+            return MusicDatabase.class;
+         case 4:
+            return MediaMetadata.class;
+         case 5:
+            return Float.class;
+         case 6:
+         case 7:
+            return String.class;
+         // Ids 0, 1 and 8 take the same type as the default in invoke.
+         default:
+            return LazyListScope.class;
+      }
+   }
+
+   /**
+    * Tells whether the value has the type that invoke expects for this id. Null has no type to
+    * match, so the answer for it is false whatever the id. The target is not called.
+    */
+   public final boolean accepts(Object value) {
+      return argumentTypeFor(this.id).isInstance(value);
+   }
 }
